The green present places and renders as a small gift box, but it behaves like a full cube. The selection outline is a full block, and players and mobs stand a whole block up, floating above the lid. The cutout render layer and non-solid properties suggest the block is meant to read as a decoration, yet its physical shape gives that away.

The present should have a gift-box outline: a box, an overhanging lid and a bow on top. Entities should rest on the lid rather than on the bow or an invisible full cube.

Right now `CustomBlock` sets up its properties, its registry name, a skylight override and a loot fallback. Nothing in the class overrides the shape methods, so it inherits the full-cube shape from `Block`. The properties passed to the constructor already mark it non-solid (`func_226896_b_`) and not a normal cube (`func_235828_a_` returning false). `clientLoad` puts it on a cutout render layer. Together these treat the present as a shaped decoration. The one piece still missing is the geometry the game uses for picking and collision, and that geometry is still a 16 by 16 by 16 box.

The visible result is a mismatch. The outline drawn when the player aims at a present is a full cube, and an entity walking onto it ends up at the top of the cube, above where the lid is drawn. The fix belongs in the block class itself, because shape is a per-block concern. Neither the item, the registration suppliers nor the client render setup have any part in it.

I plan to describe the present as three cuboids in pixel units, built with the static cuboid helper on `Block` (`func_208617_a`):
- a body from 1 to 15 on both horizontal axes, rising to height 12;
- a lid covering the whole 0 to 16 footprint from height 12 to 14, one pixel of overhang on every side;
- a bow from 5 to 11 horizontally, sitting on the lid from 14 to 16.

These proportions are my reading of a typical present model. They should probably be checked against the block model JSON and nudged if the artwork differs, but the structure of the code does not depend on the exact numbers.

The shapes are combined once into static fields with the union helper on `VoxelShapes` (`func_216384_a`) and returned directly. Combining shapes is not free, and these shapes never vary with state, position or context. Computing them in the getters on every call would waste work in the collision code, which asks for shapes very often.

I am splitting outline and collision on purpose. The outline (`func_220053_a`) returns body, lid and bow, so the selection box hugs the whole model. The collision shape (`func_220071_b`) returns only body and lid, so the surface an entity stands on is the flat lid at 14/16 of a block. Without the split, a player stepping across the present would catch on a 6-by-6-pixel bump in the middle, which feels bad for a two-pixel ribbon. I considered a single shape for both, which the inherited default would give if I overrode only the outline. I prefer the walkable lid.

Example with the current lines: a player standing on a present at block height y rests at y + 1.0. The outline box spans 0 to 1 on all three axes. Aiming at a point 0.03 of a block in from a corner, at height 0.95, hits the present.

Example with the new lines: the same player rests at y + 0.875, the top of the lid. Aiming at that corner point no longer hits the present, because above the lid only the bow's central region, 5/16 to 11/16 on x and z, is part of the outline. The ray passes on to whatever is behind. Aiming at the middle of the top still selects the present through the bow up to the full 1.0 height.

Several things deliberately stay as they are:
- `func_200123_i` still returns true, which matches a small shape that should not block skylight.
- The loot fallback in `func_220076_a` is untouched.
- Block properties are unchanged.
- No block state property is introduced, so saved worlds, the blockstate file and the registry name `green_present` stay the same.
- The `BlockItem` supplier and `clientLoad` still read the injected `block` field exactly as before.

The header comment gets a sentence describing the new shape behaviour, because it is the summary of what this file defines. New imports are needed for `ISelectionContext`, `VoxelShape` and `VoxelShapes` from the shapes package.

Edge cases are few because the shape is constant. The static fields initialise when `CustomBlock` is first loaded, which happens inside the block supplier during registration, well after the shape utilities are usable. Because the lid covers the full footprint, neighbouring presents placed side by side still meet edge to edge at the lid. Since the block does not override collision to be empty, mobs pathfinding over it now treat it as a step lower than a full block.

A test or in-game check should pin down three things:
- the collision shape's maximum y is 0.875;
- the outline shape's maximum y is 1.0, but only inside the 5/16 to 11/16 square;
- the body is inset by 1/16 below the lid, so the outline at height 0.5 starts at 1/16 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Defines the green_present block, a BlockItem for it, and a client-side render layer.
+ * Defines the green_present block, a BlockItem for it, and a client-side render layer. The
+ * block has a gift-box outline with a bow on top, and entities collide only with the box and lid.
  * initElements queues the suppliers, and Forge later injects the registered block into the
  * @ObjectHolder field. The item supplier and clientLoad both read that field, so neither can run
  * before the block is registered.
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +58,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Shape of the present in pixels: a box inset by one pixel from the block edges, a lid
+		// that overhangs it by one pixel on every side, and a ribbon bow sitting on the lid.
+		private static final VoxelShape BOX = Block.func_208617_a(1, 0, 1, 15, 12, 15);
+		private static final VoxelShape LID = Block.func_208617_a(0, 12, 0, 16, 14, 16);
+		private static final VoxelShape BOW = Block.func_208617_a(5, 14, 5, 11, 16, 11);
+		// Entities stand on the flat lid; the bow belongs to the outline only, so it does not
+		// snag players walking across the present.
+		private static final VoxelShape COLLISION_SHAPE = VoxelShapes.func_216384_a(BOX, LID);
+		private static final VoxelShape OUTLINE_SHAPE = VoxelShapes.func_216384_a(COLLISION_SHAPE, BOW);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("green_present");
@@ -61,6 +75,13 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline follows the whole model, bow included, so aiming and mining match what
+			// is drawn instead of a full cube.
+			return OUTLINE_SHAPE;
 		}
 
 		@Override
@@ -73,6 +94,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision leaves out the bow, so the walkable top of the present is the lid.
+			return COLLISION_SHAPE;
+		}
+
 	}
 
 }
